The tests clean out stats.yml around every run and check that stopping the server writes config.yml. Nothing checks that the kill, death and mob-kill counts players build up survive a server stop and start, which is what stats.yml is for. A plugin that forgot to save, loaded nothing on enable, or dropped untouched players on the next save would pass every test today. I want cases that stop the server, start a new one on the same files, and confirm the counts come back and keep adding up.

Each test starts from `start()`, which calls `clean()` to delete config.yml and stats.yml and then builds a fresh `StandInServer`. `run` clears `server.told`, feeds text commands to the server, and returns what players were told with the prefix and colour codes stripped. The only persistence check is in `enableAddsMissingDefaultsAndDisableSaves`. It deletes config.yml, runs "stop", and asserts the file exists again. stats.yml is only deleted, never read back or asserted on. The header comment admits that counts would otherwise carry over between tests, so the plugin probably reads and writes that file. None of that behaviour is pinned down.

The gap is in this file. Every count assertion reads the in-memory state of the server that produced it. If saving on disable or loading on enable broke, `deathsAndPlayerKillsAreCounted` and `firstJoinAndMobKillsArePaid` would still pass. That is the loss a real player would notice after a restart.

I want a small helper, `restart()`, that runs "stop" through `run` and then assigns a new `StandInServer` to `server`. The new server reads plugins/MyStats the same way the one from `start()` does. Going through `run("stop")` keeps this the same command the existing test uses. Reassigning `server` mirrors what `enableAddsMissingDefaultsAndDisableSaves` already does after writing config.yml. I'll also give stats.yml its own `File` field next to `config`. The new tests can then delete it and check it, and `clean()` can use the field instead of building the path a second time. Deleting the same path means behaviour between tests is unchanged.

I won't reuse that first test's pattern of writing config.yml and then rebuilding without stopping. Restarting with "stop" saves the running server's config, which would overwrite a hand-written file. So the new cases leave config.yml alone and only look at counts. For the same reason I won't assert balances across a restart. `server.balances` belongs to the stand-in economy, and whether it carries over to a new server is probably not the plugin's business. Whether a rejoin after restart counts as a first join probably depends on what the plugin stores, so I don't assert that either.

The first new case follows the player-kill path. "die Alex Steve" means Steve killed Alex. The existing outputs show KDR as kills over deaths, reported as 1.0 when deaths are 0. So before any restart, Steve's own "/stats" ends with "Kills: 1, Steve: Deaths: 0, Steve: KDR: 1.0]". The test then deletes stats.yml and restarts, and asserts two things: the file exists again, and the new server reports exactly that tail for Steve. Then "die Steve" on the new server must give "Kills: 1, Steve: Deaths: 1, Steve: KDR: 1.0]". That shows the loaded kill is added to rather than replaced. If nothing were loaded, the first check would read Kills: 0, and the second would also read Kills: 0 with KDR 0.0. I'll also confirm that "Steve /stats Nobody" still says "not found" after the restart, so loading saved data doesn't make unknown names look known.

I'll use `endsWith` for own stats, as the existing test does. The leading lines of that output are not pinned anywhere here, and I don't want to guess them.

The second case covers mob kills, which probably live in the same file under a different key. Alex joins and kills a ZOMBIE, the server restarts, and Alex joins again and kills a SKELETON. "Alex /mstats" must then contain "Zombie Kills: 1, Alex: Spider Kills: 0, Alex: Skeleton Kills: 1". That is the same fragment `firstJoinAndMobKillsArePaid` checks, now reached across a restart. Without loading, the zombie line would read 0. I add the second "join Alex" because the existing mob test always joins before a kill, and the new server knows no online players. I keep the new tests next to the tests whose behaviour they extend, so the death case follows the death test and the mob case follows the mob test.

The third case targets a subtler failure: data that was loaded but not touched must be written back on the next save. "die Alex Steve" followed by two restarts with no events in between must still show Steve's kill. A plugin that saved only players changed since enable would pass the single-restart case and fail this one.

The header comment says each test runs on a fresh server. Within the new tests that is no longer the whole story, so I'll add a sentence that `restart()` stops and rebuilds on the same files to check what is saved. The claim that nothing carries over between tests stays true, because `clean()` still deletes both files before and after. No existing assertion changes or gets looser.

@@ -2,7 +2,8 @@
  * Drives the plugin through StandInServer text commands and checks what players and the console
  * are told, the economy balances and the files in plugins/MyStats. Each test runs on a fresh
  * server, with config.yml and stats.yml deleted first and again afterwards, so no counts or
- * balances carry over.
+ * balances carry over. Within a test, restart() stops the server, which saves, and builds another
+ * on the same files, to check what stats.yml keeps.
  */
 package me.dranoTra.mystats;
 
@@ -18,6 +19,7 @@
 public class MyStatsTest
 {
 	private final File config = new File("plugins/MyStats/config.yml");
+	private final File stats = new File("plugins/MyStats/stats.yml");
 	private StandInServer server;
 	
 	@Before
@@ -29,7 +31,7 @@
 	@After
 	public void clean() {
 		config.delete();
-		new File("plugins/MyStats/stats.yml").delete();
+		stats.delete();
 	}
 	
 	private String run(String... lines) throws Exception {
@@ -40,6 +42,13 @@
 		// Drops Base.prefix and each section-sign colour code, leaving plain "name: message"
 		// entries.
 		return server.told.toString().replace(Base.prefix, "").replaceAll("§.", "");
+	}
+	
+	// Stops the running server, which saves, and builds a new one that reads plugins/MyStats
+	// again.
+	private void restart() throws Exception {
+		run("stop");
+		server = new StandInServer();
 	}
 	
 	@Test
@@ -60,11 +69,32 @@
 	}
 	
 	@Test
+	public void countsSurviveRestart() throws Exception {
+		run("die Alex Steve");
+		stats.delete();
+		restart();
+		assertTrue(stats.exists());
+		assertTrue(run("Steve /stats").endsWith("Kills: 1, Steve: Deaths: 0, Steve: KDR: 1.0]"));
+		// The death on the new server adds to the saved kill rather than starting over.
+		assertTrue(run("die Steve", "Steve /stats").endsWith("Kills: 1, Steve: Deaths: 1, Steve: KDR: 1.0]"));
+		assertTrue(run("Steve /stats Nobody").contains("not found"));
+	}
+	
+	@Test
 	public void firstJoinAndMobKillsArePaid() throws Exception {
 		run("join Alex", "join Alex", "kill Alex ZOMBIE", "kill Alex SKELETON", "die Steve Alex");
 		// The start default of 5.0 seen in the first test is paid once, though Alex joins twice;
 		// the rest of 5.4 comes from the later events.
 		assertEquals(5.4, server.balances.get("Alex"), 0.001);
+		assertTrue(run("Alex /mstats").contains("Zombie Kills: 1, Alex: Spider Kills: 0, Alex: Skeleton Kills: 1"));
+	}
+	
+	@Test
+	public void mobKillsSurviveRestart() throws Exception {
+		run("join Alex", "kill Alex ZOMBIE");
+		restart();
+		// The zombie is from before the restart, the skeleton from after it.
+		run("join Alex", "kill Alex SKELETON");
 		assertTrue(run("Alex /mstats").contains("Zombie Kills: 1, Alex: Spider Kills: 0, Alex: Skeleton Kills: 1"));
 	}
 	
@@ -89,4 +119,14 @@
 		assertTrue(run("op Alex", "Alex /stats reload", "kill Alex ZOMBIE").contains("Reloaded"));
 		assertEquals(7.15, server.balances.get("Alex"), 0.001);
 	}
+	
+	@Test
+	public void untouchedCountsSurviveASecondRestart() throws Exception {
+		run("die Alex Steve");
+		// Nothing happens between the two restarts, so the second save has only loaded counts to
+		// write back.
+		restart();
+		restart();
+		assertTrue(run("Steve /stats").endsWith("Kills: 1, Steve: Deaths: 0, Steve: KDR: 1.0]"));
+	}
 }
